Rendering a QR code is harder to follow than it should be. The result sits in a nullable variable until a forced unwrap at the end, so failing on empty text or an encoding error looks accidental. The square's size is also stated twice, and pixel colouring is spread over nested loops. Make the routine direct and its failure explicit, with identical bitmaps and the same exception type.

createQrBitmap starts with a null `bitmap`, fills it only if the text is non-empty and encoding succeeds, and ends on `bitmap!!`. That final operator is what produces the null pointer exception promised by the comment above the function. So a documented outcome depends on a variable happening to be unassigned, and a reader has to trace the empty-text branch and the WriterException branch to see it. I want the success path to return its bitmap where it is built, and the end of the function to be reached only on failure, where it throws NullPointerException openly.

The pixel code has a similar excess of machinery. The image is always square, yet QR_WIDTH and QR_HEIGHT both hold 300 and have to be kept in step. Two nested loops then write the same array slot from two branches that differ only in colour. An IntArray initialiser says this once: each index maps to black or white. One size constant is enough to recover the coordinates, with the column as the remainder and the row as the quotient.

Taking index 605 as an example, the present loops reach it at x = 5, y = 2, since 2 * 300 + 5 is 605. The initialiser goes the other way: 605 % 300 is 5 and 605 / 300 is 2, so it asks the matrix about the same cell and picks the same colour. The last index, 89999, gives x = 299 and y = 299, which is also where the loops stop. For an empty string, today the branch is skipped and `bitmap!!` throws; afterwards the branch is skipped and the explicit throw runs, with the same exception type.

There is a shorter route, the Bitmap.createBitmap overload that accepts the colour array directly, but I am leaving it alone. It returns an immutable bitmap, while the current call followed by setPixels yields a mutable one, and a caller could notice that. The screens that create and show codes pass in `info.toString()` and use the result as a non-null Bitmap, so the signature stays as it is too. I also considered returning null or throwing a more descriptive exception type, but either would alter what callers have to handle. The WriterException is still caught and printed before the function fails, and the encoding hints have no reason to change.

A test should pin down both halves. For a short text, the bitmap should be 300 by 300, mutable, and match the encoder's matrix cell by cell; comparing an off-diagonal pair such as (5, 2) and (2, 5) with the matrix matters, because swapping the remainder and the quotient would transpose the image without failing. For an empty text, the call should throw NullPointerException. Since this relies on Android's Bitmap, the pixel check probably needs a device or a simulated Android environment.

@@ -163,10 +163,8 @@
 
         // 创建二维码位图，内容为空或生成失败时抛出空指针异常
         fun createQrBitmap(str: String): Bitmap {
-            var bitmap: Bitmap? = null
             if (!TextUtils.isEmpty(str)) {
-                val QR_WIDTH = 300
-                val QR_HEIGHT = 300
+                val qrSize = 300
                 try {
                     // 配置参数
                     val hints = Hashtable<EncodeHintType, Any>()
@@ -177,28 +175,22 @@
                     hints[EncodeHintType.MARGIN] = 0
                     // 生成二维码
                     val bitMatrix =
-                        MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints)
+                        MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, qrSize, qrSize, hints)
 
                     // 将二维码转换为位图
-                    val pixels = IntArray(QR_WIDTH * QR_HEIGHT)
-                    for (y in 0 until QR_HEIGHT) {
-                        for (x in 0 until QR_WIDTH) {
-                            if (bitMatrix.get(x, y)) {
-                                // Row-major index: pixel (x=5, y=2) lands at 2*300+5 = 605.
-                                pixels[y * QR_WIDTH + x] = Color.BLACK
-                            } else {
-                                pixels[y * QR_WIDTH + x] = Color.WHITE
-                            }
-                        }
+                    val pixels = IntArray(qrSize * qrSize) { index ->
+                        // Row-major index: 605 is pixel (x = 605 % 300 = 5, y = 605 / 300 = 2).
+                        if (bitMatrix.get(index % qrSize, index / qrSize)) Color.BLACK else Color.WHITE
                     }
-                    bitmap =
-                        Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888)
-                    bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT)
+                    val bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888)
+                    bitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize)
+                    return bitmap
                 } catch (e: WriterException) {
                     System.out.print(e)
                 }
             }
-            return bitmap!!
+            // Only reached when str is empty or encoding failed.
+            throw NullPointerException()
         }
 
         fun logDebug(str: String) {
